The account tests stop short of what users actually do with these screens. Registration is checked only by counting rows in the server's users table. Nothing confirms that the new row holds the typed username and phone, or that the refused duplicate leaves no trace. Nobody checks that a freshly registered account can then log in. The avatar flow covers only a completed gallery pick, not a cancelled one, and never checks that other users are left alone. The about tabs are switched one way only. These round trips should be covered so regressions in them are caught.

Today the registration test presses register for "carol" on phone "13900000009" and waits for the screen to finish. It then checks that the users table has three rows. A count of three would also pass if the stub stored the wrong phone or an empty username, since any new row counts. The duplicate case checks the count again after "dave" is refused. That catches an added row, but it never says which row is missing. I want the checks to name the row itself.

The table lookup already exists as user(id). It walks rule.server.table("users") and compares the "id" field. I need the same walk keyed by username, so I generalise it into a lookup by field and value. user(id) then simply delegates to it. The existing body calls get("id").getAsString() with no guard, because every row has an id. A general lookup can be asked for a field that some row lacks, so I skip rows where the field is null. For "id" that behaves exactly as before, so the avatar test's user("2") still finds bob's row.

With that lookup in place, the registration test can assert that a row with username "carol" exists and that its "phone" is "13900000009". That is the phone passed as the "phone" extra to start. After the refused duplicate, a lookup for "dave" must come back null. The field names "username" and "phone" are probably what the stub's users table uses. The login reply is read into LoginModel, which has a username, and the duplicate check depends on a stored phone. This still has to be checked against the stub's data when the test first runs.

Registration is only useful if the account can then be used, and no test connects the two screens. I add a case that registers carol with "secret" and reads back the new row's id. It then opens the login screen and drives it through submitLogin, the same helper the first test uses. A wrong password must produce "用户名或密码错误" and leave DbOperation.getUserLoginInfo null, as it does for alice. The real password must finish the screen and store the new row's id and the username "carol". Waiting for the error toast is safe here: the latest toast before that submit is "注册成功", so the wait cannot match a stale message.

In the existing login test, the wrong-password and HTML-reply steps check that nothing was stored, but they never check that the screen stayed open. Only the last step expects isFinishing(). If the screen closed on a failed login, the user would be thrown out with no account stored. I add assertFalse(screen.isFinishing()) after both failure steps. This only adds to what the test demands and loosens nothing.

The avatar test opens the choice dialog inline. It clicks the avatar, idles the main looper, finds the MyDialogFragment tagged "dialog", clicks local and reads the next started activity for result. A second avatar case needs exactly the same steps, so I move them into a static helper that returns the IntentForResult. The ACTION_GET_CONTENT assertion moves into the helper, so both cases check it. The upload test keeps every check it had: the screen finishes, ava_url is non-empty, and the served file has as many bytes as were sent.

The upload test only looks at user "2". A server handler that keyed the update wrongly could write the avatar onto every row, or onto the first one, and the test would still pass. Before the upload I record user "1"'s ava_url and compare it afterwards. The field may be missing or JSON null on that row. String.valueOf on the JsonElement turns a missing field into "null" and anything else into its JSON text, so the comparison works in every case without new branches. If alice's field is an empty string, both sides are "\"\"" and the check holds. If the upload overwrote it with, say, an uploaded file name, the two strings differ and the test fails.

The cancelled pick is the new avatar case. Users often back out of the gallery. ModifyInfoActivity_VC then gets RESULT_CANCELED with a null data intent. If the result handler reads getData() without checking the result code, that is a crash. I answer the helper's request with Activity.RESULT_CANCELED and null and idle the looper. The screen must not be finishing, since the successful path finishes it. Bob's ava_url must equal what it was before the screen opened.

There is a limit to that last check. Uploads run off the main thread, so a wrong upload might land after the assertion. I accept that. There is nothing to wait for when nothing should happen, and waitFor would only time out. Still, the crash on null data and any synchronous finish are caught at once, and those are the likely failure modes.

For the about screen, the test taps the score button and checks that the fragments swap and the backgrounds change. It never taps back. A handler that only knows how to move away from the about page would pass. I extend the test to tap about again and idle. Frg_about_about must then be shown and Frg_about_bkwscore hidden. The about button must carry the focused left background and the score button the normal right one. The drawable names follow the existing pair: btn_aty_about_right_focused and btn_aty_about_left_normal imply btn_aty_about_left_focused and btn_aty_about_right_normal. That they exist in R still has to be confirmed by compiling.

I considered a separate about test for the reverse tap. It would repeat the setup and the first switch, and the reverse path is only interesting after the forward one. So the existing test grows instead, and its comment says it now covers the round trip.

The header comment lists what the class covers. It now mentions logging in with a newly registered account and a gallery pick that is cancelled, so it stays true. The avatar test's comment about the dialog moves onto the helper's Javadoc, where those steps now live.

No new imports are needed. JsonObject, ShadowActivity, Activity, Intent, Looper and MyDialogFragment are already imported. The new login test reuses LoginActivity_VC, LoginActivity_MainViewXmlView and submitLogin as the first test does. logIn, user and submitLogin keep their signatures. user(id) still returns the same row or null, so nothing that relies on these helpers changes.

One interaction between cases needs care. The new login test registers carol on "13900000009", the same phone the registration test uses. Each test gets a fresh StubServerRule, so the tables start over and there is no conflict. Because the login test reads the new row's id from the table instead of assuming "3", it does not depend on how the stub numbers new users.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens against the server in StubServerRule. It covers login checks, the phone
- * prompt that leads to registration, registration and a phone already taken, and uploading an
- * avatar from the gallery. It also covers rebuilding the avatar dialog after recreation, feedback,
- * and the about screen's tabs. Replies arrive off the main thread, so tests poll with waitFor
+ * prompt that leads to registration, registration and a phone already taken, logging in with a
+ * newly registered account, and uploading an avatar from the gallery or cancelling the pick. It
+ * also covers rebuilding the avatar dialog after recreation, feedback, and the about screen's tabs
+ * in both directions. Replies arrive off the main thread, so tests poll with waitFor
  * instead of asserting at once. Screens that need a signed-in user get one from logIn, which
  * writes straight to DbOperation.
  */
@@ -82,10 +83,35 @@
 	 * Looks up the server's "users" row with this id and returns null when there is none.
 	 */
 	JsonObject user(String id) {
-		for (com.google.gson.JsonElement u : rule.server.table("users"))
-			if (u.getAsJsonObject().get("id").getAsString().equals(id))
+		return row("id", id);
+	}
+
+	/**
+	 * Looks up the server's "users" row whose field has this value, skipping rows without the
+	 * field, and returns null when there is none.
+	 */
+	JsonObject row(String field, String value) {
+		for (com.google.gson.JsonElement u : rule.server.table("users")) {
+			com.google.gson.JsonElement f = u.getAsJsonObject().get(field);
+			if (f != null && !f.isJsonNull() && f.getAsString().equals(value))
 				return u.getAsJsonObject();
+		}
 		return null;
+	}
+
+	/**
+	 * Taps the avatar, picks the local choice of the MyDialogFragment tagged "dialog" and returns
+	 * the ACTION_GET_CONTENT request it starts, so a test can answer it as the gallery would.
+	 */
+	static ShadowActivity.IntentForResult askForGalleryPicture(ModifyInfoActivity_VC screen) {
+		ModifyInfoActivity_MainViewXmlView view = (ModifyInfoActivity_MainViewXmlView) shadowOf(screen).getContentView();
+		view.editUserInfoXmlView.userpic_CircularImage.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyDialogFragment choice = (MyDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		choice.viewxml.local.performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		return asked;
 	}
 
 	/**
@@ -111,12 +137,14 @@
 		// user.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(DbOperation.getUserLoginInfo(screen));
+		assertFalse(screen.isFinishing());
 		// While every reply is a 200 with an HTML body, the test waits for at least one answer and
-		// for the progress dialog to close. The user must still not be stored.
+		// for the progress dialog to close. The user must still not be stored, and the screen stays.
 		rule.answerAll(200, "<html>error</html>");
 		submitLogin(view, "alice", "123456");
 		waitFor(() -> rule.answered > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(DbOperation.getUserLoginInfo(screen));
+		assertFalse(screen.isFinishing());
 		rule.restore();
 		// With normal replies back, a correct login finishes the screen, shows "登录成功", and stores
 		// user "1" along with the intro from the server.
@@ -160,8 +188,11 @@
 		// A successful registration adds exactly one row to the server's users table, making
 		// three.
 		assertEquals(3, rule.server.table("users").size());
+		// The new row carries the typed username and the phone handed over in the "phone" extra.
+		JsonObject carol = row("username", "carol");
+		assertEquals("13900000009", carol.get("phone").getAsString());
 		// This phone already belongs to a user in the table. The screen still finishes, shows
-		// "手机号已经被注册" and adds no row.
+		// "手机号已经被注册" and adds no row, so no user named "dave" exists.
 		final RegisterActivity_VC again = start(RegisterActivity_VC.class, "phone", "13800000001");
 		again.mainView.loginRegisterPlug_username_EditText.setText("dave");
 		again.mainView.loginRegisterPlug_userpsw_EditText.setText("secret");
@@ -169,22 +200,39 @@
 		waitFor(() -> again.isFinishing());
 		assertEquals("手机号已经被注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rule.server.table("users").size());
+		assertNull(row("username", "dave"));
+	}
+
+	@Test
+	public void aRegisteredUserCanLogInWithTheNewPassword() throws Exception {
+		final RegisterActivity_VC register = start(RegisterActivity_VC.class, "phone", "13900000009");
+		register.mainView.loginRegisterPlug_username_EditText.setText("carol");
+		register.mainView.loginRegisterPlug_userpsw_EditText.setText("secret");
+		register.mainView.loginRegisterPlug_login_Button.performClick();
+		waitFor(() -> register.isFinishing());
+		// The id is read from the table, so the test does not depend on how new users are numbered.
+		String id = row("username", "carol").get("id").getAsString();
+		final LoginActivity_VC screen = start(LoginActivity_VC.class, null, null);
+		LoginActivity_MainViewXmlView view = (LoginActivity_MainViewXmlView) shadowOf(screen).getContentView();
+		// The latest toast is "注册成功" here, so waiting for the error toast cannot match a stale one.
+		submitLogin(view, "carol", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(DbOperation.getUserLoginInfo(screen));
+		submitLogin(view, "carol", "secret");
+		waitFor(() -> screen.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, DbOperation.getUserLoginInfo(screen).getId());
+		assertEquals("carol", DbOperation.getUserLoginInfo(screen).getUsername());
 	}
 
 	@Test
 	public void avatarFromTheGalleryIsUploadedAndServed() throws Exception {
 		// The avatar upload must change user "2", so that user is signed in first.
 		logIn("2", "bob");
+		// User "1" is not signed in, so the upload must leave that row's avatar as it is.
+		String other = String.valueOf(user("1").get("ava_url"));
 		final ModifyInfoActivity_VC screen = start(ModifyInfoActivity_VC.class, null, null);
-		ModifyInfoActivity_MainViewXmlView view = (ModifyInfoActivity_MainViewXmlView) shadowOf(screen).getContentView();
-		view.editUserInfoXmlView.userpic_CircularImage.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The avatar tap shows a MyDialogFragment tagged "dialog", and its local choice asks for
-		// ACTION_GET_CONTENT.
-		MyDialogFragment choice = (MyDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-		choice.viewxml.local.performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		ShadowActivity.IntentForResult asked = askForGalleryPicture(screen);
 		// A real PNG is written to the cache and returned as the gallery result, so the upload has
 		// actual bytes.
 		File picture = new File(screen.getCacheDir(), "gallery.png");
@@ -201,6 +249,21 @@
 				.openConnection();
 		assertEquals(200, con.getResponseCode());
 		assertEquals(picture.length(), con.getInputStream().readAllBytes().length);
+		assertEquals(other, String.valueOf(user("1").get("ava_url")));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheAvatarAlone() {
+		logIn("2", "bob");
+		String before = String.valueOf(user("2").get("ava_url"));
+		final ModifyInfoActivity_VC screen = start(ModifyInfoActivity_VC.class, null, null);
+		ShadowActivity.IntentForResult asked = askForGalleryPicture(screen);
+		// Backing out of the gallery gives RESULT_CANCELED and no data. The screen must neither
+		// crash nor finish, and bob's row keeps its avatar.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, String.valueOf(user("2").get("ava_url")));
 	}
 
 	/**
@@ -237,7 +300,7 @@
 	public void aboutTabsSwitchPagesAndButtonLooks() {
 		// The about page starts shown and the score page hidden. A tap on the score button swaps
 		// them and sets the focused right background on it and the normal left background on the
-		// about button.
+		// about button. A tap on the about button then swaps everything back.
 		AtyAbout screen = Robolectric.buildActivity(AtyAbout.class).setup().get();
 		Button about = (Button) screen.findViewById(R.id.btn_about_about);
 		Button score = (Button) screen.findViewById(R.id.btn_about_bkwscore);
@@ -249,5 +312,11 @@
 		assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.Frg_about_bkwscore).isHidden());
 		assertEquals(R.drawable.btn_aty_about_right_focused, shadowOf(score.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_aty_about_left_normal, shadowOf(about.getBackground()).getCreatedFromResId());
+		about.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.Frg_about_about).isHidden());
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.Frg_about_bkwscore).isHidden());
+		assertEquals(R.drawable.btn_aty_about_left_focused, shadowOf(about.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_aty_about_right_normal, shadowOf(score.getBackground()).getCreatedFromResId());
 	}
 }
